The court list changes state silently: a failed load, an empty page, the end of the list or an empty result flips the screen to the retry, content or empty view, and nothing is written to the log. When the list looks wrong, for example when loaded courts disappear behind the retry screen during load-more, there is no trace of which callback caused it or how many rows were held.

The activity is driven entirely by presenter callbacks. getItemsFail shows the retry view, addItems feeds the carousel through getLunBo, addListItems appends a page to mListInfos and shows content, setNoMore and nodata turn off pull-up loading, and onLoadMore asks for the next page. None of these writes anything. The retry view replaces the whole list area whenever getItemsFail arrives, even if pages are already loaded, and nodata can do the same with the empty view. From the log alone, nobody can tell which of these ended a load or what the list held at the time.

I want each state callback to leave one log line with the event and the current row count, using the platform Log class under a class TAG. The presenter could log its requests instead, but only the activity knows which view it switched to and how many rows were hidden. A Toast is the wrong tool because it is user-facing. The cases that hide rows that were already shown get Log.w, and so does an empty page: a failure with rows loaded and nodata with rows loaded. Normal progress gets Log.d. One small helper keeps the message shape the same everywhere. The helper only reads mListInfos.size(), so it has no side effects and view state is unchanged.

Edge cases: addItems may receive null, and getLunBo would then fail in its loop, so the log line there prints "null" instead of calling size on it. In addListItems the log comes after addAll, so a null page still fails exactly where it does today. I do not guard it, because that would change behaviour. The retry click passes true to getCourtListData and does not clear mListInfos. The presenter probably resets its paging, but if it re-delivers the first page, the total-rows figure in addListItems will show the duplication, which is part of why I log totals. No texts, Toasts or view transitions change, and no caller-visible names change. The fragment that opens this screen with startActivitys is unaffected. A test could capture log output and check that getItemsFail with loaded rows produces a warning that carries the row count, while the first-load failure does not mention hidden rows.

Example: if two pages of ten rows have been appended and the next onLoadMore ends in getItemsFail, the present lines just show the retry view. The new lines log "onLoadMore: rows=20" and then warn "getItemsFail: rows=20, loaded rows now hidden behind retry view". For a first load that returns nothing, nodata today silently shows the empty view. Now it logs "nodata: rows=0" at debug level, and the warning is kept for the case with rows loaded.

Besides the six callbacks and the helper, I need the android.util.Log import next to the other android imports and the TAG field at the top of the class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import ma.dorratro.account.view.manager.OnLoadingAndRetryListener;
 
 public class GolfCourtActivity extends BaseMVPActivity<CourtPresenter> implements XListView.IXListViewListener, CourtView {
+
+    private static final String TAG = "GolfCourtActivity";
 
     private GolfImageCycleView mAdView;
 
@@ -210,11 +213,17 @@
     @Override
     public void getItemsFail() {
         // Any reported failure replaces the list area with the retry view.
+        if (mListInfos.isEmpty()) {
+            Log.w(TAG, listState("getItemsFail") + ", first load failed, showing retry view");
+        } else {
+            Log.w(TAG, listState("getItemsFail") + ", loaded rows now hidden behind retry view");
+        }
         mLoadingAndRetryManager.showRetry();
     }
 
     @Override
     public void addItems(List<CourtInfo> datas) {
+        Log.d(TAG, "addItems: carousel slides=" + (datas == null ? "null" : String.valueOf(datas.size())));
         getLunBo(datas);
     }
 
@@ -223,6 +232,11 @@
         // Pages accumulate in the list the adapter was built with, then the adapter is handed that
         // same list again.
         mListInfos.addAll(datas);
+        if (datas.isEmpty()) {
+            Log.w(TAG, listState("addListItems") + ", empty page delivered, content shown unchanged");
+        } else {
+            Log.d(TAG, listState("addListItems") + ", page rows=" + datas.size());
+        }
         mAdapter.setList(mListInfos);
         mLoadingAndRetryManager.showContent();
         // Stops the footer's load-more indicator once the page is shown.
@@ -268,6 +282,7 @@
     @Override
     public void setNoMore() {
         Toast.makeText(GolfCourtActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, listState("setNoMore") + ", pull-up loading disabled");
         // Turns off pull-up loading, so onLoadMore is not triggered again.
         xlv_court.setPullLoadEnable(false);
         closeRefresh();
@@ -275,6 +290,11 @@
 
     @Override
     public void nodata() {
+        if (mListInfos.isEmpty()) {
+            Log.d(TAG, listState("nodata") + ", showing empty view");
+        } else {
+            Log.w(TAG, listState("nodata") + ", loaded rows now hidden behind empty view");
+        }
         xlv_court.setPullLoadEnable(false);
         closeRefresh();
         // Shows the manager's empty view in place of the list.
@@ -289,7 +309,15 @@
     @Override
     public void onLoadMore() {
         // Requests the next page with the same argument as the first load.
+        Log.d(TAG, listState("onLoadMore") + ", requesting next page");
         mPresenter.getCourtListData(false);
+    }
+
+    /**
+     * Builds the common prefix for list-state log lines: the callback name and the rows held.
+     */
+    private String listState(String event) {
+        return event + ": rows=" + mListInfos.size();
     }
 
     public void closeRefresh() {
